The tests for placement policy and banner dimensions leave some of their own claims unproven. Nothing shows that a placement with a backoff loads before that backoff is applied, or that applying it to one placement leaves others with the same backoff alone. The banner cases say fractions of a pixel are dropped, yet every expected value would also come out of rounding to nearest, and fixed sizes are checked at only one density. Please close these gaps, and let policy, backoff and each screen configuration fail independently, so that a regression points at its cause.

The policy test prepares the adapter with three placements and then checks everything in one method: the inactive one, an unlisted one, and the effect of applying a backoff. The banner test does much the same with two screens, switching qualifiers halfway through. Because a failed assertion ends a JUnit method, a break in the inactive case hides whatever the backoff checks would say, and a break on the first screen hides the second.

The backoff checks have a larger hole than their layout. "resting" is only asked whether it may load after applyBackoff has run, and the answer must be false. An adapter that refused every placement with a nonzero backoff from the moment of prepare would satisfy that. So would one that kept a single backoff time for all placements, because "eager" has backoff 0 and is allowed to load in any case. The comment promises that backing off is what blocks loading, and the assertions do not quite prove it.

I want two observations around the call. Before applyBackoff("resting"), canLoadAd("resting") should be true; afterwards it should be false while the placement stays active. For the second, I need another active placement with backoff 60 that is never backed off, so I add "untouched" to the policy. With a shared backoff time, "untouched" would be refused once "resting" is backed off; with a time per placement it still loads. Using "eager" or "unlisted" for this would be weaker, since neither has a known nonzero backoff to trip over.

The banner arithmetic has a similar blind spot. The comment says fractions are dropped, but at 2.625 px per dp a height of 50 dp is 131.25 px, which is 131 whether it is truncated or rounded to nearest. The 236 px of the tall banner does not help either, as it fits 90 dp, or 236.25 px. A 300x250 banner settles it: the width is 787.5 px, so dropping the fraction gives 787 and rounding gives 788, while the height of 656.25 px gives 656 both ways. The expected pair is therefore 787 to 656.

Fixed sizes are also asked for only at 420dpi, so the second screen shows nothing about them. At xhdpi the factor is 2, so 320x50 becomes 640 to 100 and 300x250 becomes 600 to 500. The first happens to share its height with the short automatic banner, so the second is the one that clearly separates a requested height from one picked by the screen. Both widths fit within the 360 dp screen, which keeps any question of limiting oversized banners out of these cases.

To let the cases fail separately, the policy JSON moves into a small private helper that each policy test calls, and the local size function becomes a private method of the class. Keeping size local would mean either copying it into every banner test or leaving both screens in one method. JUnit builds a new instance of the class for each test method, so each one starts with its own adapter field, and each banner test sets its own qualifiers rather than relying on what ran before. All existing expectations stay, with their values unchanged.

Some neighbouring cases I leave alone on purpose. I do not assert when a backoff of 60 runs out, because these lines state neither its unit nor the clock it is measured against. Nor do I probe the screen height at which the tall banner gives way to the short one: 731 dp and 640 dp only bracket it, and a guessed boundary would pin something nobody has stated here.

The new expectations rest on the rules the present comments give, not on a reading of the adapter itself, so running them against it still has to confirm them. If the 787 case fails with 788, the claim about dropped fractions is what needs a decision, not the test's arithmetic. If "untouched" fails, backoff is probably being tracked too broadly, which is precisely the mistake this case is meant to expose.

@@ -23,48 +23,73 @@
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = AdiveryAdapter().also { it.attach(AdiveryClient(app, "test-app")) }
 
-    @Test
-    fun policyDecidesWhichPlacementsLoad() {
+    private fun prepareWithPolicy() {
         adapter.prepare(JSONObject(
             """{"vast_url":"v","policy":{"placements":[
               {"placement_id":"off","backoff":0,"active":false},
               {"placement_id":"resting","backoff":60,"active":true},
+              {"placement_id":"untouched","backoff":60,"active":true},
               {"placement_id":"eager","backoff":0,"active":true}]}}"""
         ))
+    }
+
+    @Test
+    fun policyDecidesWhichPlacementsLoad() {
+        prepareWithPolicy()
         assertFalse(adapter.isPlacementActive("off"))
         assertFalse(adapter.canLoadAd("off"))
         // A placement the policy does not list counts as active and loadable.
         assertTrue(adapter.isPlacementActive("unlisted"))
         assertTrue(adapter.canLoadAd("unlisted"))
+    }
+
+    @Test
+    fun backoffBlocksOnlyThePlacementItIsAppliedTo() {
+        prepareWithPolicy()
+        // A backoff in the policy holds nothing back until it is applied.
+        assertTrue(adapter.canLoadAd("resting"))
 
         // Backing off a placement with backoff 60 blocks loading but leaves it active; with
         // backoff 0, loading stays allowed.
         adapter.applyBackoff("resting")
         assertFalse(adapter.canLoadAd("resting"))
         assertTrue(adapter.isPlacementActive("resting"))
+        // Another placement with the same backoff may still load.
+        assertTrue(adapter.canLoadAd("untouched"))
         adapter.applyBackoff("eager")
         assertTrue(adapter.canLoadAd("eager"))
     }
 
+    // Loads a banner of the given size and returns its width and height in pixels.
+    private fun size(bannerSize: BannerSize): Pair<Int, Int> {
+        val ad = JSONObject("""{"content":{"headline":"h","call_to_action":"c"}}""")
+        val recorder = Recorder()
+        adapter.createBannerAdapter(bannerSize) {}.loadAd(app, ad, recorder, null)
+        val params = ((recorder.view as ViewGroup).getChildAt(0)).layoutParams
+        return params.width to params.height
+    }
+
     @Test
-    fun bannerSizeFollowsTheScreen() {
-        val ad = JSONObject("""{"content":{"headline":"h","call_to_action":"c"}}""")
-        fun size(bannerSize: BannerSize): Pair<Int, Int> {
-            val recorder = Recorder()
-            adapter.createBannerAdapter(bannerSize) {}.loadAd(app, ad, recorder, null)
-            val params = ((recorder.view as ViewGroup).getChildAt(0)).layoutParams
-            return params.width to params.height
-        }
+    fun bannerSizeOnATallScreen() {
         // 731 dp high: the tall banner; 2.625 px per dp, fractions dropped.
         RuntimeEnvironment.setQualifiers("w411dp-h731dp-420dpi")
         // Full width (-1) with auto height (-2) takes the screen width; 320x50 dp gives 840x131
         // px, as 320*2.625 = 840 and 50*2.625 = 131.25.
         assertEquals(app.resources.displayMetrics.widthPixels to 236, size(BannerSize(-1, -2)))
         assertEquals(840 to 131, size(BannerSize(320, 50)))
-        // 640 dp high: the short one.
+        // 300*2.625 = 787.5 and 250*2.625 = 656.25: the half pixel is not rounded up.
+        assertEquals(787 to 656, size(BannerSize(300, 250)))
+    }
+
+    @Test
+    fun bannerSizeOnAShortScreen() {
+        // 640 dp high: the short banner.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi")
         // xhdpi is 2 px per dp, so full width is 360*2 = 720 px, and the short banner's 100 px
         // height is 50 dp.
         assertEquals(720 to 100, size(BannerSize(-1, -2)))
+        // Fixed sizes are simply doubled.
+        assertEquals(640 to 100, size(BannerSize(320, 50)))
+        assertEquals(600 to 500, size(BannerSize(300, 250)))
     }
 }
